The format cache can only be asked for an instance by an explicit pattern. Anyone who wants the usual locale-dependent short, medium, long or full date, time or date-and-time layout has to work out the locale's pattern text first, and every caller repeats that work. The cache should also hand out instances chosen by date style and/or time style, for a given time zone and locale. These should resolve to the same shared instance that an explicit request for the equivalent pattern returns. Locales that cannot supply a pattern for a style should be reported clearly.

Today the only way into the cache is getInstance, which takes a pattern string, fills in the default time zone and locale when they are null, and keys the instance on all three values. That works for callers who know their pattern. It leaves out the most common need for a date formatter: "the short date for this locale" or "the medium date and time". The only way to get that today is to go to java.text.DateFormat yourself, pull the pattern out of the SimpleDateFormat it returns, and pass it in. Nothing shares that lookup between callers.

The class also has a static initialiser that builds a ConcurrentHashMap with capacity 7 and throws it away. It does nothing, and it sits exactly where a class-wide table belongs. I turn it into a real static map from style key to pattern string. The style-to-pattern translation depends only on the styles and the locale, not on which subclass of the cache is asking, so a single static table is right. The per-instance instanceCache stays as it is, because it holds subclass-specific Format objects.

The new public entry points are getDateTimeInstance(dateStyle, timeStyle, timeZone, locale), getDateInstance(dateStyle, timeZone, locale) and getTimeInstance(timeStyle, timeZone, locale). All three take the int style constants from DateFormat. They all go through one private method. That method defaults the locale first, asks for the pattern, and then calls the existing getInstance with that pattern, the caller's time zone and the now non-null locale. I give the private method its own name, getStyleInstance, instead of overloading getDateTimeInstance with Integer parameters. The overload would work, because an Integer argument picks the exact match before boxing is tried, but two methods with the same name that differ only in int versus Integer are easy to call by mistake.

Routing through getInstance instead of calling createInstance directly is the important part. The result then lands in the same instanceCache under the same Key(pattern, zone, locale) that a direct pattern request would build. Take getDateInstance(DateFormat.SHORT, null, null). The locale becomes Locale.getDefault(), the pattern becomes whatever short date pattern the platform gives for that locale, and getInstance then stores the instance under that pattern, TimeZone.getDefault() and the default locale. A later getInstance with that same pattern string and two nulls builds an equal Key, because Key compares its values array with Arrays.deepEquals. So it gets the very same object back. Nothing changes for pattern-based calls: getInstance itself is untouched.

The pattern lookup is the static getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale). It uses boxed styles so that null can mean "no date part" or "no time part". That fits the three DateFormat factories: only a time style means DateFormat.getTimeInstance, only a date style means getDateInstance, and both means getDateTimeInstance. The lookup key is Key(dateStyle, timeStyle, locale). Key already copes with nulls in its array, since Arrays.hashCode and Arrays.deepEquals both accept null elements. A date-only SHORT request therefore never collides with a date-and-time request. The lookup follows the same pattern as getInstance: a get, then build on a miss, then putIfAbsent, keeping whichever value was stored first. Concurrent first callers may each ask DateFormat for the pattern, but they all end up with one string.

For the failure case, DateFormat's factories are only promised to return some DateFormat. The pattern text can only be read from a SimpleDateFormat through toPattern, so I cast. If a locale's provider returns another kind of DateFormat, the cast fails. I catch the ClassCastException and throw IllegalArgumentException with "No date time pattern for locale: " followed by the locale. That tells the caller the problem lies with the locale, not with their arguments. An invalid style constant, such as 17, is left to DateFormat. It already rejects unknown styles with an IllegalArgumentException, and wrapping that again would only blur its message.

The time zone plays no part in the pattern. It passes straight through to getInstance, which still replaces null with TimeZone.getDefault(). So getTimeInstance(DateFormat.LONG, null, Locale.US) and getTimeInstance(DateFormat.LONG, TimeZone.getDefault(), Locale.US) share one pattern entry and one instance entry. Defaulting the locale before the pattern lookup matters. Otherwise the pattern would come from the default locale while getInstance keyed it under the default locale as well, which happens to agree. But getPatternForStyle is also callable on its own, so it defaults the locale itself too, and both paths stay consistent.

The new code needs java.text.DateFormat and java.text.SimpleDateFormat imports. It also changes the header comment, which currently describes only the pattern-based path. I add a sentence saying instances can be requested by style and that they resolve into the same cache. The comment on the old static block goes away along with the block. No existing member changes signature. The DateFormatter cache, which calls getInstance with null zone and/or locale, compiles and behaves exactly as before. Its createInstance probably accepts SimpleDateFormat-style patterns, since that is what a date formatter is built around, but that still has to be checked for the style paths to be useful there.

A test should pin down several things. getDateInstance(DateFormat.SHORT, null, Locale.US) should return the identical object to getInstance of the same locale's short SimpleDateFormat pattern with a null zone. getDateInstance, getTimeInstance and getDateTimeInstance with the same style and locale should return three different instances. A null locale should equal Locale.getDefault(). Calling the style method twice should return the same instance. An invalid style number should still raise IllegalArgumentException. A direct test of getPatternForStyle can check that its output matches what SimpleDateFormat.toPattern gives for each of the three combinations.

I considered adding the style lookup only to DateFormatter, as a static helper there. But the key-and-putIfAbsent machinery lives here, and the style concept belongs to any date-oriented Format this cache serves. Keeping it beside getInstance lets any other subclass get the style methods without repeating them.

@@ -3,6 +3,9 @@
  * ones through the subclass's createInstance. getInstance fills in the default zone and locale
  * before building the key, so a null argument and an explicit default share one entry. Concurrent
  * callers may each build an instance, but putIfAbsent makes them all return the one stored first.
+ * Instances can also be requested by date and/or time style; the style is turned into the locale's
+ * pattern once, kept in a table shared by all caches, and the instance then comes from the same
+ * per-pattern cache, so a style request and the equivalent pattern request share one instance.
  */
 package app.format;
 
@@ -11,7 +14,9 @@
 import app.util.Locales;
 import app.util.Validate;
 
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,10 +26,8 @@
 
     private final ConcurrentMap<Key, F> instanceCache = new ConcurrentHashMap<>(7);
 
-    static {
-        // A map is created here and never kept.
-        new ConcurrentHashMap<>(7);
-    }
+    // Patterns keyed by date style, time style and locale; a null style means that part is absent.
+    private static final ConcurrentMap<Key, String> patternCache = new ConcurrentHashMap<>(7);
 
     public F getInstance(String pattern, TimeZone timeZone, Locale locale) {
         // A null pattern is rejected before any key is built.
@@ -47,7 +50,64 @@
         return format;
     }
 
+    /**
+     * Returns the cached instance for a date style and a time style, both as defined by DateFormat.
+     */
+    public F getDateTimeInstance(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
+        return getStyleInstance(Integer.valueOf(dateStyle), Integer.valueOf(timeStyle), timeZone, locale);
+    }
+
+    /**
+     * Returns the cached instance for a date style, as defined by DateFormat, with no time part.
+     */
+    public F getDateInstance(int dateStyle, TimeZone timeZone, Locale locale) {
+        return getStyleInstance(Integer.valueOf(dateStyle), null, timeZone, locale);
+    }
+
+    /**
+     * Returns the cached instance for a time style, as defined by DateFormat, with no date part.
+     */
+    public F getTimeInstance(int timeStyle, TimeZone timeZone, Locale locale) {
+        return getStyleInstance(null, Integer.valueOf(timeStyle), timeZone, locale);
+    }
+
+    private F getStyleInstance(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        locale = Locales.defaultIfNull(locale);
+        String pattern = getPatternForStyle(dateStyle, timeStyle, locale);
+        // Going through getInstance makes the result share the entry of the equivalent pattern.
+        return getInstance(pattern, timeZone, locale);
+    }
+
     protected abstract F createInstance(String pattern, TimeZone timeZone, Locale locale);
+
+    /**
+     * Returns the pattern the locale uses for the given styles; a null style leaves that part out.
+     */
+    static String getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale) {
+        Locale safeLocale = Locales.defaultIfNull(locale);
+        Key key = new Key(dateStyle, timeStyle, safeLocale);
+        String pattern = patternCache.get(key);
+        if (pattern == null) {
+            try {
+                DateFormat formatter;
+                if (dateStyle == null) {
+                    formatter = DateFormat.getTimeInstance(timeStyle.intValue(), safeLocale);
+                } else if (timeStyle == null) {
+                    formatter = DateFormat.getDateInstance(dateStyle.intValue(), safeLocale);
+                } else {
+                    formatter = DateFormat.getDateTimeInstance(dateStyle.intValue(), timeStyle.intValue(), safeLocale);
+                }
+                pattern = ((SimpleDateFormat) formatter).toPattern();
+                String previous = patternCache.putIfAbsent(key, pattern);
+                if (previous != null) {
+                    pattern = previous;
+                }
+            } catch (ClassCastException ex) {
+                throw new IllegalArgumentException("No date time pattern for locale: " + safeLocale);
+            }
+        }
+        return pattern;
+    }
 
     /**
      * Key over the values array: the hash is computed once at construction, and equality compares
